Every time the fragment resumes, the delegate tears down its local broadcast registration and builds an identical one, although the first is still good. Resume is a frequent event on the main thread, and this work gains nothing. Make the delegate register once and keep that registration until the fragment is destroyed, so that later resumes cost next to nothing. Destroy should always end the registration, even if the fragment has no context by then. Listeners keep receiving the same Intents, except that one sent just before a repeated resume should no longer risk being dropped.

Today `onResume` calls `unregisterForUserCreatedBroadcast` and then `registerForUserCreatedBroadcast` whenever `fragment.context` is not null. Each of those helpers calls `LocalBroadcastManager.getInstance(context)` for itself, and the second one also builds a new `IntentFilter` with the same action string. Nothing in that sequence depends on what has changed since the previous resume, because the receiver, the action and the listener are all fixed. From the second resume onwards, the delegate therefore removes a working registration only to put an equal one in its place.

The cause is that the delegate keeps no record of whether it is registered. Unregistering first is a safe way to avoid registering `dnaVerifyOrDenyBroadcastReceiver` twice, which would make `LocalBroadcastManager` deliver each Intent twice. The price is paid on the main thread at every resume: two lookups of the manager, a search through its receiver records, and some short-lived allocations. None of this is large by itself, but resume happens each time the user comes back to the screen, and the work is avoidable.

I want the delegate to remember its registration. A nullable `registeredManager` field holds the `LocalBroadcastManager` that took the receiver, and null means that nothing is registered. `onResume` returns at once when the field is set, and otherwise registers if there is a context. The field is assigned only after `registerReceiver` returns, so a registration that throws is not recorded as done, and the exception still reaches the caller as it does now.

Caching only the `IntentFilter` would be a smaller step, but it would leave both manager lookups and the remove-and-add cycle in place, which is most of the cost. Moving the unregistering to pause would balance the calls, but it would stop delivery while the fragment is paused. Today the receiver stays registered between a pause and the next resume, so that would take Intents away from the listener. A plain boolean would also work, but keeping the manager means that destroy needs neither another lookup nor a context.

Take three resumes followed by a destroy, with a context present throughout. Under the present lines that makes seven `getInstance` calls, four `unregisterReceiver` calls, three `registerReceiver` calls and three `IntentFilter` objects. Under the new lines it makes one of each: the first resume registers, the second and third return after the null check, and destroy unregisters through the stored manager. In both versions the receiver is registered from the first resume until destroy.

The missing-context cases need care. If the first resume finds `fragment.context` null, `registeredManager` stays null and the next resume that has a context registers, which matches the present behaviour. If the context is null at destroy, the present code skips unregistering and the receiver stays with the manager. With the stored manager the receiver is removed in that case too. Holding the manager should not keep an activity alive, since `LocalBroadcastManager` is a process-wide singleton built on the application context.

Keeping one registration has a small effect on delivery. `sendBroadcast` queues an Intent for the receivers registered at that moment, and in current androidx versions unregistering marks the queued record as dead. An Intent sent just before a repeated resume can therefore be lost today, even though the same receiver is registered again straight away. Without that cycle it is delivered. The receiver also keeps its original place among other receivers of the same action instead of moving to the end, which probably matters to nobody.

The swallowed `RuntimeException` stays in `unregisterForUserCreatedBroadcast`, so destroy still carries on if unregistering fails. I clear `registeredManager` before the `try`, so that a later resume registers again whatever happened, just as a resume today registers after a failed unregister. The field needs no synchronization, because lifecycle events arrive on the main thread. The constructor and the listener interface stay as they are, so `TwoFactorOnDeviceFragment`, which passes itself and a lambda taking the Intent, compiles unchanged. The comments that describe registering afresh on each resume have to change with the code.

A test should resume the delegate twice, send one Intent with the action `dna_setup_verify_or_deny_broadcast_action`, and check that `receivedTotp` runs exactly once with that Intent. It should also send an Intent, resume again before the main looper runs, and check that the Intent still arrives. Two more cases are worth pinning down: nothing arrives after a destroy where the context is already null, and a resume without a context followed by one with a context leaves the listener registered.

@@ -1,8 +1,8 @@
 /*
  * Forwards local broadcasts whose action is "dna_setup_verify_or_deny_broadcast_action" to a
  * listener, passing on each Intent as received. Registration follows the fragment's lifecycle: it
- * is set up on resume and removed on destroy. The annotated methods run only once the delegate has
- * been added as an observer of a lifecycle.
+ * is set up on the first resume, kept through later ones and removed on destroy. The annotated
+ * methods run only once the delegate has been added as an observer of a lifecycle.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.channel.dna
 
@@ -22,6 +22,12 @@
 ) : LifecycleObserver {
 
     /**
+     * The manager that holds the current registration, or null while nothing is registered. It
+     * lets a repeated resume skip the registration work.
+     */
+    private var registeredManager: LocalBroadcastManager? = null
+
+    /**
      * One receiver instance is kept in a field so that unregistering removes the same object that
      * was registered earlier.
      */
@@ -31,33 +37,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Registers afresh on every resume, dropping any earlier registration first, and
-        // unregisters on destroy. Nothing happens while the fragment has no context.
-        fragment.context?.let { context ->
-            unregisterForUserCreatedBroadcast(context)
-            registerForUserCreatedBroadcast(context)
+        // An earlier registration stays valid until destroy, so a repeated resume has nothing to
+        // do. Nothing happens either while the fragment has no context.
+        if (registeredManager != null) {
+            return
         }
+        fragment.context?.let { context -> registerForUserCreatedBroadcast(context) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Only unregisters if the fragment still has a context at destroy time.
-        fragment.context?.let { context -> unregisterForUserCreatedBroadcast(context) }
+        // Goes through the manager that took the registration, so the fragment needs no context
+        // at destroy time.
+        registeredManager?.let { manager -> unregisterForUserCreatedBroadcast(manager) }
     }
 
     private fun registerForUserCreatedBroadcast(context: Context) {
-        LocalBroadcastManager
-                .getInstance(context)
-                .registerReceiver(
-                    dnaVerifyOrDenyBroadcastReceiver,
-                    IntentFilter("dna_setup_verify_or_deny_broadcast_action"))
+        val manager = LocalBroadcastManager.getInstance(context)
+        manager.registerReceiver(
+            dnaVerifyOrDenyBroadcastReceiver,
+            IntentFilter("dna_setup_verify_or_deny_broadcast_action"))
+        // Recorded only once registering has succeeded, so a failure is not taken for done.
+        registeredManager = manager
     }
 
-    private fun unregisterForUserCreatedBroadcast(context: Context) {
-        // Any RuntimeException thrown while unregistering is swallowed, so onResume and onDestroy
-        // carry on regardless.
+    private fun unregisterForUserCreatedBroadcast(manager: LocalBroadcastManager) {
+        // Any RuntimeException thrown while unregistering is swallowed, so onDestroy carries on
+        // regardless. The field is cleared first, so a later resume registers again either way.
+        registeredManager = null
         try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(dnaVerifyOrDenyBroadcastReceiver)
+            manager.unregisterReceiver(dnaVerifyOrDenyBroadcastReceiver)
         }
         catch (e: RuntimeException) {
             // Ignored
